The console operation-log search keeps only the criteria of the last search in a session. Once an auditor runs a second search, the first is gone and every field has to be filled in again, which is tedious when comparing a few time windows or client IPs. Let the page offer the last five distinct searches of the session, newest first, each with a readable description, and run one again when the form submits type "recent" with its position in recentIndex. Paging must then follow the recalled search. A position that does not exist should give a clear error. Existing submit types keep working.

Today the session has exactly one slot for criteria. A "search" submit puts the form object under CONSOLE_LOG_QUERY_PARAM, and "page" and "back" read that same slot, as the class comment says. That is enough for moving through one result, but each new search overwrites the slot, so nothing of the earlier one survives.

Take an auditor who first looks for failed operations from 10.1.2.3 and then for successful ones from 10.1.2.4. After the second submit the slot holds only the second form. Sending a submit type of "recent" does not help at present: it does not match the "search" comparison, so nothing is stored and nothing is fetched, and the query simply runs with whatever the form carries.

I want a second session entry that holds a short list, and I leave the existing slot as it is. Turning CONSOLE_LOG_QUERY_PARAM itself into a list would break the cast that paging depends on, and it would also confuse any session still holding the old shape. A separate key, CONSOLE_LOG_RECENT_QUERIES, avoids both, and a session without it just counts as having no recent searches.

The recall belongs next to the "search" branch, because that is where the criteria for the rest of the method are settled. When the type is "recent", the chosen object becomes queryParam and is also written to CONSOLE_LOG_QUERY_PARAM. The second step is essential: without it, the first page would show the recalled search and the next "page" submit would return to the previous one.

Recording happens at the other end, just before doSearch returns its rows. Putting it beside the existing session write would be shorter, but then a search that ends in an exception would take a place in the list, and picking it again would only fail again. At the end, the request has succeeded. Only "search" and "recent" record; paging and going back are not new searches.

There is a second reason for the late position. Directly before the return, a missing begin or end time is filled with the default values. A description built after that always has two real bounds to show. It also means that a search submitted without bounds is recalled with the window the form shows afterwards, not with an open one. I find that acceptable, since the stored object is the same one paging already uses, and the description states the window openly.

Two searches count as the same when their descriptions are equal. The description contains both times, the operation type, the operation result, the audit result and the client IP, so it covers the criteria a user would tell apart. Using one text for display and for comparison means there is no second field-by-field check to keep in step. Blank values are left out and the others are trimmed, so an IP typed with a trailing space does not create a second entry.

For the example above, the first search reads as its two times joined by " ~ ", followed by "; 操作结果=失败; IP=10.1.2.3". The second ends in "; 操作结果=成功; IP=10.1.2.4". After both, the list has the second at position 0 and the first at position 1. Submitting "recent" with recentIndex 1 runs the first again, puts it in the paging slot, and leaves the list with the first at 0 and the second at 1.

The limit is five. The rebuilt list starts with the current search and takes older ones only while it has fewer than five entries, skipping any with the same description. So with six distinct searches the oldest drops out, while repeating one of five existing searches merely moves it to the front and loses nothing. I build a new list each time instead of altering the stored one, so that another request of the same session reading it is not disturbed halfway.

Because a recalled search moves to the front, the submitted position is out of date by the time the page is drawn again. Recording therefore sets recentIndex to 0, which is where the search on display now sits. Otherwise a dropdown bound to it would keep pointing at position 1 and name the wrong search beside the results.

A missing, negative or too large position raises an exception with the text "[所选的最近查询条件不存在]". Falling back to the form values would be worse: the user would believe an earlier search was shown while seeing something else. This also covers an expired session, where the list is empty and every position is invalid. One limit remains: with two tabs open, a search in one shifts the positions that the other still displays. Identifying entries by description would cure that, but it would push long text through the form, so I accept it for five entries.

For the page, getRecentSelection returns a map from position to description, the same kind of ordered map a dropdown needs. It reads the session on each call, so it can serve the empty search form as well as the result view. The page still has to bind a control to recentIndex and submit "recent". It should also ask for the first page when it does so; I leave the pager alone, and whether the form already resets it for a normal search has to be checked there.

The stored objects are shared between the paging slot and the list. That is safe provided each request gets its own action and thus its own fresh ConsoleLogParam, which is probably how the action is configured, and which the present session storage relies on just as much. No copying is needed then, and I would have to know every field of the parameter class to copy it faithfully.

Tests should pin down that two different searches appear newest first, that repeating one does not duplicate it, and that a sixth distinct search pushes out the oldest. They should recall position 1 and then submit "page", confirming that the recalled criteria are used both times. A search whose handler call fails must leave the list as it was, and a position equal to the list size must raise the error. Finally, "search" followed by "page" with no recall should behave as it does now.

@@ -4,7 +4,9 @@
  * ConsoleOptLogParams before asking consoleLogHandler for one page of rows. A "search" submit
  * stores the criteria in the action-context session under CONSOLE_LOG_QUERY_PARAM. A "page" or
  * "back" submit replaces the form with that stored copy, so paging relies on an earlier search in
- * the same session. The pager's total comes from the first returned row.
+ * the same session. A "recent" submit picks one of the last distinct searches, kept under
+ * CONSOLE_LOG_RECENT_QUERIES, and makes it the stored copy. The pager's total comes from the first
+ * returned row.
  */
 package cn.com.talvevo.pki.audit.web.km.logaudit;
 
@@ -30,6 +32,14 @@
 @SuppressWarnings(value = { "DEFAULT", "SERIAL" })
 public class ConsoleLogQueryAction extends BaseSearchViewAction
 {
+    // Session key and size limit of the recent searches that can be run again.
+    private static final String		RECENT_QUERIES_KEY	= "CONSOLE_LOG_RECENT_QUERIES";
+
+    private static final int		MAX_RECENT_QUERIES	= 5;
+
+    // Position of the chosen recent search, 0 being the newest.
+    private Integer					recentIndex;
+
     // Created at declaration so the selection builders called from the constructor have an object
     // to fill.
     private ConsoleLogParam			queryParam	= new ConsoleLogParam();
@@ -149,6 +159,12 @@
         {
             session.put("CONSOLE_LOG_QUERY_PARAM", queryParam);
         }
+        else if ("recent".equals(getSubmitType()))
+        {
+            // The recalled criteria also become the stored copy, so later paging follows them.
+            queryParam = findRecentQuery(session);
+            session.put("CONSOLE_LOG_QUERY_PARAM", queryParam);
+        }
 
         // 组装查询参数
         ConsoleOptLogParams params = new ConsoleOptLogParams();
@@ -247,7 +263,73 @@
             queryParam.setOptEndTime(getCurrentTime());
         }
 
+        // Recorded only here, so a search that ended in an exception is never offered again.
+        if ("search".equals(getSubmitType())
+                || "recent".equals(getSubmitType()))
+        {
+            rememberQuery(session);
+        }
+
         return logList;
+    }
+
+    private List loadRecentQueries( Map session )
+    {
+        List saved = (List) session.get(RECENT_QUERIES_KEY);
+        return saved == null ? new ArrayList() : saved;
+    }
+
+    private ConsoleLogParam findRecentQuery( Map session ) throws Exception
+    {
+        List recent = loadRecentQueries(session);
+        if (recentIndex == null || recentIndex < 0
+                || recentIndex >= recent.size())
+        {
+            throw new Exception("[所选的最近查询条件不存在]");
+        }
+        return (ConsoleLogParam) recent.get(recentIndex);
+    }
+
+    // Puts the current search first and drops an equal older entry and those beyond the limit.
+    private void rememberQuery( Map session )
+    {
+        String current = describeQuery(queryParam);
+        List recent = new ArrayList();
+        recent.add(queryParam);
+        for (Object item : loadRecentQueries(session))
+        {
+            if (recent.size() < MAX_RECENT_QUERIES
+                    && !current.equals(describeQuery((ConsoleLogParam) item)))
+            {
+                recent.add(item);
+            }
+        }
+        session.put(RECENT_QUERIES_KEY, recent);
+        recentIndex = 0;
+    }
+
+    // The text is shown to the user and also decides whether two searches are the same.
+    private String describeQuery( ConsoleLogParam param )
+    {
+        return param.getOptBeginTime() + " ~ " + param.getOptEndTime()
+                + criterionText("操作类型", param.getOptType())
+                + criterionText("操作结果", choiceText(param.getOptResult(),
+                        "成功", "失败"))
+                + criterionText("审核结果", choiceText(param.getAuditResult(),
+                        "已审核", "未审核"))
+                + criterionText("IP", param.getClientIp());
+    }
+
+    private String criterionText( String name, String value )
+    {
+        String text = value == null ? "" : value.trim();
+        return text.equals("") ? "" : "; " + name + "=" + text;
+    }
+
+    private String choiceText( String value, String one, String zero )
+    {
+        String code = value == null ? "" : value.trim();
+        return code.equals("1") ? one : code.equals("0") ? zero : code;
     }
 
     public String getFormattedTime( Long time )
@@ -287,8 +369,35 @@
         return list;
     }
 
+    /**
+     * 构造最近查询条件的下拉菜单，最新的在最前
+     * 
+     * @return Map 序号与查询条件描述的对应关系
+     */
+    public Map getRecentSelection()
+    {
+        Map tempMap = new LinkedHashMap();
+        List recent = loadRecentQueries(ActionContext.getContext()
+                .getSession());
+        for (int i = 0; i < recent.size(); i++)
+        {
+            tempMap.put(i, describeQuery((ConsoleLogParam) recent.get(i)));
+        }
+        return tempMap;
+    }
+
     // getter and setter
 
+    public Integer getRecentIndex()
+    {
+        return recentIndex;
+    }
+
+    public void setRecentIndex( Integer recentIndex )
+    {
+        this.recentIndex = recentIndex;
+    }
+
     public ConsoleLogParam getQueryParam()
     {
 
